The queued-contents connection parser only accepts a JSON number for `count`. If a payload quotes the value, for example "count":"7", the parse of the whole living-room object fails. A numeric string should be read as the same count. A string that is not a valid integer should still fail, with an error naming the bad value. This lets quoted counts load instead of aborting the surrounding object.

Today the `count` case in `parseFields` calls `jp.getIntValue()` directly. Its comment says this throws when the current token is not numeric. So a `VALUE_STRING` token such as "7" aborts the parse. The null check before the switch only covers `VALUE_NULL`. Nothing else guards against a string. The method is called in the middle of the living-room parse for slot 21. One quoted count therefore loses the entire enclosing object, not just this connection. Payloads that quote integer fields are common enough that rejecting them outright is a gap, not a safety feature.

I want the string handling in a small private helper, `parseCount`, so the switch case stays a one-line assignment like its neighbour. I considered Jackson's `getValueAsInt()`, which already coerces strings. It returns a default of 0 for text it cannot parse, though. That would set `count_is_set` and write a zero into slot 0 for garbage input. Silently inventing a value is worse than the current failure. So the helper trims the text and uses `Integer.parseInt`. A `NumberFormatException` is rewrapped as an `IOException` that quotes the offending text. `IOException` is already imported and already declared by `parseFields`, so callers need no new handling. Number tokens keep going through `getIntValue()` exactly as before, including its behaviour for non-int numbers.

Edge cases. Surrounding whitespace is accepted because of the trim. A leading sign, "+3" or "-3", is accepted by `parseInt`. An empty or blank string fails with the new `IOException`. So does a quoted value beyond int range such as "2147483648", which mirrors how an out-of-range bare number already fails. A repeated count still keeps the last value, since the assignment and the `count_is_set = true` line are untouched. Booleans, arrays and objects still reach `getIntValue()` and throw as today. The existing comment on the case moves into the helper, where the `getIntValue` call now lives.

Examples. For {"count":"7","page_info":null}, the current code throws at the count. With the helper, slot 0 gets 7 and slot 1 gets reference 0. `serializeQueuedContentsConnection` then writes "count":7 as a number, so a quoted input round-trips to an unquoted one. That is intended, because the stored table has no notion of the original token type. For {"count":"abc"}, the current code throws from Jackson; the new code throws an `IOException` whose message contains "abc". For {"count":12}, both versions store 12.

Nothing else in the file needs to change. The table layout, slot numbers, root type id and serializer are all untouched, so stored buffers stay compatible. A test should pin down several cases. A quoted count must produce the same buffer as the bare number. A padded string like " 12 " must yield 12. An invalid or out-of-range string must raise an `IOException` rather than writing slot 0. An absent count must still leave slot 0 empty.

@@ -48,9 +48,8 @@
             }
             switch (fieldName.hashCode()) {
                 case 94851343:
-                    // getIntValue throws if the value is not numeric or does not fit in an int; a
-                    // repeated count keeps the last value.
-                    count = jp.getIntValue();
+                    // A repeated count keeps the last value.
+                    count = parseCount(jp);
                     count_is_set = true;
                     break;
                 case 883555422:
@@ -70,6 +69,24 @@
         // Added even when 0, which is the case when page_info was absent, null or not an object.
         fbb.addReference(1, page_info);
         return fbb.endObject();
+    }
+
+    /**
+     * Reads the count value at the current token. Besides a JSON number, a string holding a
+     * decimal integer (surrounding whitespace allowed) is accepted, since some payloads quote
+     * numeric fields. A string that is not a valid int fails instead of defaulting to 0.
+     */
+    private static int parseCount(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IOException("count is not an integer: \"" + text + "\"", e);
+            }
+        }
+        // getIntValue throws if the value is not numeric or does not fit in an int.
+        return jp.getIntValue();
     }
 
     private static MutableFlatBuffer parseRootBuffer(JsonParser jp) throws IOException {
